The four numeric parsers in StringHelpers (parseFloats, parseInts, parseFloats2 and parseInts2) each repeat the same code. Each one tokenizes the input, checks for an empty result, sizes an array and prints a failure report. parseString already does the tokenizing and the empty check. The key-name lookup in VK also checks "VK_A" twice, and the second check can never be reached.

I want this duplication gone, so that tokenizing and failure reporting each live in one place. Every parser must keep exactly its current results, its null cases and its console output.

Each numeric parser opens with the same preamble. It builds a StringTokenizer over list and sep and returns null when countTokens() is zero. It then allocates an array of countTokens() elements and walks the tokenizer with a manual counter i. parseString has exactly the same preamble, and its comments document the rules all the parsers share. Each character of sep is a delimiter, empty tokens are skipped, a null list throws NullPointerException, and input that is empty or holds only separators gives null. Four more copies of that logic mean four more places to keep consistent if the tokenizing rules ever change.

The failure handling is duplicated too. Every catch block prints "StringHelpers." plus the method name, then " :\n" and the exception, on standard output. It then calls printStackTrace and returns null. Only the method name differs between the four copies.

The plan is for each numeric parser to get its tokens from parseString. parseString already returns null in exactly the case where the parsers return null before parsing anything, which is when there are zero tokens. Its array holds the tokens in the same order nextToken would hand them out. A null check on the returned array replaces the countTokens test, and tokens.length replaces the second countTokens call that sizes the result. A plain for loop over the indices replaces the while loop and the separate i counter.

I also want a small private static method that takes the method name and the NumberFormatException. It prints the same text and then the stack trace. Each catch block calls it and still returns null itself. I keep the return in the catch block on purpose, so control flow stays visible where it happens. The helper only removes the repeated reporting code.

I considered a bigger step: making parseFloats2 and parseInts2 wrap parseFloats and parseInts and unbox the results. That would remove more code, but it would change the console output. A bad token passed to parseInts2 would be reported as "StringHelpers.parseInts" instead of "StringHelpers.parseInts2". Someone reading logs may rely on that name. I also thought about one generic parser driven by a converter, but the primitive float[] and int[] results cannot share a generic element type. Forcing that would make the code more tangled, not less. Passing the name to a shared reporter keeps every message as it is.

Conversion also stays as it is in each method. parseFloats keeps Float.valueOf, which trims whitespace, so "1, 2" with "," still parses. parseInts keeps Integer.valueOf and parseInts2 keeps Integer.parseInt, and neither accepts whitespace or values outside int. parseFloats2 keeps new Float(...).floatValue(). The comments on those conversion lines stay true. I reword nothing except what the loop change requires.

Here is one example. parseInts2("1;2", ";") tokenizes to "1" and "2" today, fills an int array of length 2 and returns {1, 2}. Under the new code parseString("1;2", ";") returns {"1", "2"}, the loop parses each entry, and the result is the same {1, 2}. The existing test for parseInts2 expects exactly that.

For a failing case, take parseInts("1;x", ";"). Today the first token parses and the second throws NumberFormatException. That prints "StringHelpers.parseInts :" and the exception on the next line, dumps the stack trace and returns null. Under the new code the same exception reaches the catch block. The shared reporter is called with "parseInts", builds the same string by concatenation, prints it, prints the trace, and the method returns null. The existing test expects null there.

I checked the edge cases. For an empty string or a string of only separators, such as ";;" with ";", parseString returns null and the parser returns null before allocating anything, the same as today. For a null list, parseString's StringTokenizer throws NullPointerException, the same exception the parser's own tokenizer throws today. The stack trace gains one frame, but callers receive the same exception type. Consecutive separators, as in "1,,2", are skipped by parseString exactly as the parser's own tokenizer skips them. The "Parse and store" comments stay.

parseString's own behaviour does not change. The test expecting {"a", "b"} from "a,,b" with "," still holds. The StringTokenizer import stays in use there, so the imports do not change.

In VK, the chain checks "VK_A" near the top and again right after "VK_CANCEL". Because the first check returns KeyEvent.VK_A, the second can never match. Removing it changes nothing for any key name. The menu shortcut code in ResHelpers passes a substring into VK and still gets the same value. "VK_ENTER" still maps to KeyEvent.VK_ENTER and unknown names still fall through to VK_UNDEFINED. I leave the rest of the chain alone. Turning it into a table or a reflective lookup on KeyEvent would be a larger change. Reflection in particular would start accepting names the chain rejects today, such as function keys past F12, which changes results.

The new reporter goes at the end of the class, under its own private-operations banner in the file's style. The public operations keep their section, and the protected constructor stays untouched. The comment in parseFloats about failures going to standard output and the trace to standard error remains accurate, because the reporter does exactly that. I add a short comment in each parser noting that the tokenizing rules and the null result for empty input come from parseString, since the parsers' own code no longer shows them.

For tests, the existing cases already cover a successful primitive parse, a failing boxed parse and the VK mapping. I would add a test that parseFloats and parseFloats2 return null for an input of only separators. I would add one that "1, 2" with "," parses in parseFloats but gives null in parseInts, and one that "VK_A" maps to KeyEvent.VK_A. Together these pin the behaviour the parsers now take over from parseString, and they confirm that removing the duplicate VK branch loses nothing.

@@ -70,29 +70,27 @@
      */
     public static Float[] parseFloats( String list, String sep )
     {
-	StringTokenizer tk = new StringTokenizer( list, sep );
-        
-	if( tk.countTokens() == 0 )
-	    return null;
-
-	Float[] parsed = new Float[tk.countTokens()];
-	int i=0;
-
-	// Parse and store
-	while( tk.hasMoreTokens() )
+	// Tokenizing rules and the null result for empty input come from parseString.
+	String[] tokens = parseString( list, sep );
+	if( tokens == null )
+	    return null;
+
+	Float[] parsed = new Float[tokens.length];
+
+	// Parse and store
+	for( int i=0; i<tokens.length; i++ )
         {
 	    try
             {
 		// Float.valueOf trims surrounding whitespace, so "1, 2" with "," parses. One unparseable
 		// token discards the whole result.
-		parsed[i++] = Float.valueOf( tk.nextToken() ); 
+		parsed[i] = Float.valueOf( tokens[i] ); 
    	    }
 	    catch( NumberFormatException e )
             {
 		// The failure goes to standard output and the stack trace to standard error; callers only
 		// see the null result.
-		System.out.println("StringHelpers.parseFloats :\n"+e);
-                e.printStackTrace();
+		reportParseError( "parseFloats", e );
 		return null;
             }
         }
@@ -112,24 +110,22 @@
      */
     public static Integer[] parseInts( String list, String sep )
     {
-	StringTokenizer tk = new StringTokenizer( list, sep );
-        
-	if( tk.countTokens() == 0 )
-	    return null;
-
-	Integer[] parsed = new Integer[tk.countTokens()];
-        int i=0;
-
-	// Parse and store
-	while( tk.hasMoreTokens() ) {
+	// Tokenizing rules and the null result for empty input come from parseString.
+	String[] tokens = parseString( list, sep );
+	if( tokens == null )
+	    return null;
+
+	Integer[] parsed = new Integer[tokens.length];
+
+	// Parse and store
+	for( int i=0; i<tokens.length; i++ ) {
 	    try  {
 		// Integer.valueOf accepts no whitespace and nothing outside the int range. "1, 2" with ","
 		// fails on " 2", and "3000000000" fails too; either way the whole call returns null.
-		parsed[i++] = Integer.valueOf( tk.nextToken() ); 
+		parsed[i] = Integer.valueOf( tokens[i] ); 
    	    }
 	    catch( NumberFormatException e )  {
-		System.out.println("StringHelpers.parseInts :\n"+e);
-                e.printStackTrace();
+		reportParseError( "parseInts", e );
 		return null;
             }
         }
@@ -149,26 +145,24 @@
      */
     public static float[] parseFloats2( String list, String sep )
     {
-	StringTokenizer tk = new StringTokenizer( list, sep );
-        
-	if( tk.countTokens() == 0 )
-	    return null;
-
-	float[] parsed = new float[tk.countTokens()];
-	int i=0;
-
-	// Parse and store
-	while( tk.hasMoreTokens() )
+	// Tokenizing rules and the null result for empty input come from parseString.
+	String[] tokens = parseString( list, sep );
+	if( tokens == null )
+	    return null;
+
+	float[] parsed = new float[tokens.length];
+
+	// Parse and store
+	for( int i=0; i<tokens.length; i++ )
         {
 	    try
             {
 		// Same rules as parseFloats, but the values are stored as primitives.
-		parsed[i++] = new Float( tk.nextToken() ).floatValue(); 
+		parsed[i] = new Float( tokens[i] ).floatValue(); 
    	    }
 	    catch( NumberFormatException e )
             {
-		System.out.println("StringHelpers.parseFloats2 :\n"+e);
-                e.printStackTrace();
+		reportParseError( "parseFloats2", e );
 		return null;
             }
         }
@@ -188,27 +182,25 @@
      */
     public static int[] parseInts2( String list, String sep )
     {
-	StringTokenizer tk = new StringTokenizer( list, sep );
-        
-	if( tk.countTokens() == 0 )
-	    return null;
-
-	int[] parsed = new int[tk.countTokens()];
-        int i=0;
-
-	// Parse and store
-	while( tk.hasMoreTokens() )
+	// Tokenizing rules and the null result for empty input come from parseString.
+	String[] tokens = parseString( list, sep );
+	if( tokens == null )
+	    return null;
+
+	int[] parsed = new int[tokens.length];
+
+	// Parse and store
+	for( int i=0; i<tokens.length; i++ )
         {
 	    try
             {
 		// Same rules as parseInts, including no whitespace and int range only, but the values are
 		// stored as primitives.
-		parsed[i++] = Integer.parseInt( tk.nextToken() ); 
+		parsed[i] = Integer.parseInt( tokens[i] ); 
    	    }
 	    catch( NumberFormatException e )
             {
-		System.out.println("StringHelpers.parseInts2 :\n"+e);
-                e.printStackTrace();
+		reportParseError( "parseInts2", e );
 		return null;
             }
         }
@@ -246,7 +238,6 @@
         else if( key.equals( "VK_BACK_SPACE" ) ) return KeyEvent.VK_BACK_SPACE;
         else if( key.equals( "VK_C" ) ) return KeyEvent.VK_C;
         else if( key.equals( "VK_CANCEL" ) ) return KeyEvent.VK_CANCEL;
-        else if( key.equals( "VK_A" ) ) return KeyEvent.VK_A;
         else if( key.equals( "VK_CAPS_LOCK" ) ) return KeyEvent.VK_CAPS_LOCK;
         else if( key.equals( "VK_CLEAR" ) ) return KeyEvent.VK_CLEAR;
         else if( key.equals( "VK_CLOSE_BRACKET" ) ) return KeyEvent.VK_CLOSE_BRACKET;
@@ -350,5 +341,21 @@
         // unknown key names yield VK_UNDEFINED (0)
         return KeyEvent.VK_UNDEFINED;
     }
+
+    // ==============================================================
+    // Private operation declarations
+    // ==============================================================
+    /**
+     * Reports a token that one of the numeric parse methods
+     * could not convert. The message goes to standard output
+     * and the stack trace to standard error.
+     * @param method name of the reporting parse method
+     * @param e exception thrown by the conversion
+     */
+    private static void reportParseError( String method, NumberFormatException e )
+    {
+	System.out.println("StringHelpers."+method+" :\n"+e);
+        e.printStackTrace();
+    }
     
 }
